A badge created in Kotlin or Java code rather than inflated from a layout always comes out Solid, because its type can only be given as an XML attribute. Let callers choose any of the four badge types when they construct the view in code, so that dynamically built screens can use Line, LineStacked and Outline badges too. Existing layouts and constructor calls must behave as before.

The badge type is decided once, in the init block, by reading `AlloyBadge_alloyBadgeType` from the styled attributes and using the integer as an index into `BadgeType.entries`. The constructor takes only `context`, `attrs` and `defStyle`, so an attribute is the only way to say which layout is wanted. Code that builds a view directly usually has no `AttributeSet`, and then `getInt` falls back to `BadgeType.Solid.ordinal`. The caller gets a Solid badge and has no argument with which to ask for anything else. This matters most for Line and LineStacked, since secondary text and its colour take effect only for those two types.

A setter that changes the type later is the obvious alternative, but it fits this class badly. The layout is inflated during init, and the text, size, colour and enabled state are then applied to child views inside it. Switching types afterwards would mean discarding those children and applying everything again. A secondary constructor does not help either: it has to delegate to the primary one, and by the time its own body runs the layout is already chosen. I therefore add an optional, nullable `badgeType` as the last parameter of the primary constructor, where init can use it at the moment the type is decided.

When `badgeType` is not null it wins over the attribute, because an explicit argument is the more specific request. The elvis operator also means the attribute is not read at all in that case, so an out-of-range integer in XML cannot throw when the caller has already named a type. When `badgeType` is null, the lookup is the same expression as today, including the Solid fallback and the exception for a bad index. Today `AlloyBadge(context)` yields index 0 and therefore Solid, and it still does. `AlloyBadge(context, badgeType = AlloyBadge.BadgeType.LineStacked)` does not compile at present; with the new parameter it gives a LineStacked badge, the same type an XML value of 3 selects.

Compatibility rests on the parameter being last and having a default. `@JvmOverloads` keeps generating the one-, two- and three-argument constructors, so layout inflation still finds the `Context` and `AttributeSet` form, and Java callers are unaffected. The superclass call does not change. I write the parameter type as `AlloyBadge.BadgeType` because the enum is nested in the class and the constructor header sits outside the class body. The comment at the top says the layout comes from the XML attribute and that init reads every attribute, so both statements need correcting, as does the comment above the lookup.

A test should construct a badge with each of the four types and check which layout results; for the Line types, setting `secondaryText` and reading it back is a simple probe. It should also pin down that a badge built from the context alone is Solid, that an XML type is honoured when no argument is given, and that the argument wins when both are present.

@@ -1,6 +1,7 @@
 /*
- * A badge view that chooses one of four layouts from its XML type attribute and styles it
- * according to that type. The init block reads every attribute and inflates the chosen layout.
+ * A badge view that chooses one of four layouts from its XML type attribute, or from a type passed
+ * to the constructor, and styles it according to that type. The init block reads the attributes
+ * and inflates the chosen layout.
  * Only then does it apply text, size, colour and enabled state, because each of those setters
  * looks up child views inside the inflated binding. Secondary text and its colour take effect only
  * for Line and LineStacked; other types ignore them. Child view state is kept inside the badge's
@@ -29,10 +30,19 @@
 import com.ixlebex.android.alloy.databinding.AlloyBadgeOutlineBinding
 import com.ixlebex.android.alloy.databinding.AlloyBadgeSolidBinding
 
+/**
+ * Layout files select the badge type with the alloyBadgeType attribute. Code that builds a badge
+ * directly can pass the type instead, for example
+ * `AlloyBadge(context, badgeType = AlloyBadge.BadgeType.Line)`.
+ *
+ * @param badgeType the type to use regardless of the XML attribute, or null to take the type from
+ * the attribute, which falls back to Solid when it is missing.
+ */
 class AlloyBadge @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyle: Int = 0
+    defStyle: Int = 0,
+    badgeType: AlloyBadge.BadgeType? = null
 
 ) : FrameLayout(context, attrs, defStyle) {
 
@@ -164,9 +174,10 @@
         val secondaryText: String?
         val isEnabled: Boolean
 
-        // The attribute integer indexes entries directly, so 3 picks LineStacked, a missing
-        // attribute picks Solid, and an out-of-range value throws.
-        alloyBadgeType = BadgeType.entries[
+        // A type passed to the constructor wins, and the type attribute is then not read.
+        // Otherwise the attribute integer indexes entries directly, so 3 picks LineStacked, a
+        // missing attribute picks Solid, and an out-of-range value throws.
+        alloyBadgeType = badgeType ?: BadgeType.entries[
             attributes.getInt(
                 R.styleable.AlloyBadge_alloyBadgeType,
                 BadgeType.Solid.ordinal
